A group decision carries several pieces of evidence for why a product landed in its meal group: a placement, a signal, name and size matches, a category tag, the own flag and the household default. Callers can only read the raw fields, and each one decides for itself which piece matters most. There is no single, consistent answer to "what does this decision rest on?" and no short readable explanation of it. The decision should report its supporting evidence in a fixed order of precedence, name the strongest piece, answer whether it rests on a given kind, and give a brief explanation.

Today the class is a plain value holder. It has eight public final fields, two constructors, the masked copy helper, and equals, hashCode and toString. Every flag and optional value tells something about how the group was chosen. `place` is a placement, `signal` is a dominant component string, `byName` and `bySize` are match flags, `category` is a tag, and `own` and `household` are booleans. Yet nothing on the object puts these together.

I know of a few callers. One classifier checks `classification.place != null` before falling back to `classification.household`. A stock reducer combines `!groupDecision.own && groupDecision.category == null`. A dispatcher looks at `group` together with `category`. So every caller rebuilds its own view of which evidence counts, and the order it applies lives only in that caller's if/else chain. A second caller that wants the same answer has to copy the chain or invent a different one. A screen that wants to tell the user why something is classified as it is has nothing to work from except toString, and that dumps every field.

What I want is a fixed vocabulary and order for the kinds of evidence, defined once next to the fields. I plan a nested enum with one constant per source: PLACE, SIGNAL, NAME, SIZE, CATEGORY, OWN, HOUSEHOLD. Each constant carries a lowercase label for display. The declaration order is the precedence: specific evidence first, the household default last. That matches the one ordering already visible in the program, where placement is checked before household. Household goes last because the mask constructor sets it to true whenever bit 8 is clear. It is effectively a default and not a finding.

From that enum the rest follows. `evidence()` builds a fresh `EnumSet` with one entry for each field that is true or non-null. `primaryBasis()` returns the first element of that set in iteration order, or null when the set is empty. `restsOn(Basis)` answers membership and returns false for a null argument. `explain()` renders the group followed by " from " and the comma-separated labels, or " without evidence" when nothing backs the decision.

I considered caching the set in a field built by the constructor. I am not doing that. Every field is final, the set is cheap to build, and a new instance per call means callers may mutate what they get back without touching the decision. A cached set would also need to be left out of equals and hashCode, which is an easy trap. I also considered returning a list or an array. `EnumSet` is the natural fit: it iterates in declaration order, so the precedence comes for free and `primaryBasis()` is just the iterator's first element.

I leave equals, hashCode and toString untouched. The evidence is derived entirely from fields they already cover, so two equal decisions always report the same evidence. Changing toString would alter text that something may already log or compare. The masked copy helper stays as it is too. Its rule that a clear bit 16 or 32 forces `byName` or `bySize` to true matters more now, though, because those flags now count as evidence. I add a sentence to its doc comment saying so. I also extend the mask constructor's comment: a decision built that way rests on household alone, or on nothing when bit 8 is set, unless `own` is true or `category` is non-null. That follows directly from it setting `byName` and `bySize` to false and `place` and `signal` to null.

Take `new GroupDecision(none, false, tag, 248)` with a non-null tag. 248 has bit 8 set, so `household` is false, and the constructor leaves `byName`, `bySize`, `place` and `signal` empty. Today the only summary is the full toString. With the new methods, the evidence is exactly {CATEGORY}, the primary basis is CATEGORY, and the explanation is the group's string followed by " from category". With mask 240 and the same tag, bit 8 is clear, so household is true and the evidence becomes {CATEGORY, HOUSEHOLD], still led by CATEGORY. With a null tag and mask 248 the set is empty, `primaryBasis()` returns null, and `explain()` ends in " without evidence".

The copy helper gives more interesting cases. Mask 222 is 128+64+16+8+4+2, so bit 32 is clear and `bySize` is forced to true. Whatever the source decision held, the copy reports SIZE, and a test should pin down that interaction. Mask 186 leaves bit 64 clear, so the copy takes the passed placement. If that placement is non-null, PLACE becomes the primary basis regardless of anything else. Mask 126 leaves bit 128 clear, so the signal comes from the argument. A non-null signal shows up as SIGNAL, second in precedence.

Edge cases. `explain()` uses `String.valueOf(this.group)`, so a null group prints "null" and does not throw. That differs from hashCode, but an explanation is diagnostic output and should not fail. `MealCategory` is probably an enum whose string form is its constant name, for example READY, but I do not depend on that. Empty-string categories or signals count as evidence, because the rule is non-null, the same test equals and hashCode apply through the null checks. `restsOn(null)` returns false and does not throw. The empty set case gives null from `primaryBasis()`, and I document that, so callers know to check for it.

The new API needs `java.util.EnumSet`. The file has no imports yet, so I add one import under the package line. Nothing else in the file changes shape. Both constructors keep their signatures. No field is renamed. The copy helper computes exactly what it does today. The header comment gains a sentence about the evidence reporting, so it stays accurate.

Tests should cover several things. The exact evidence set and primary basis for decisions from the mask constructor with masks 240 and 248, with and without a tag. A copy with bit 32 or 16 clear, which must report SIZE or NAME. A decision with every field populated, which must report all seven kinds in declaration order with PLACE as primary. The " without evidence" text for the fully empty case. And the comma-joined labels for a multi-evidence case, such as a placement plus household giving " from place, household".

Callers keep working exactly as today. They still read fields directly, and nothing they read changes value. Adopting the new methods in the classifier or the reducer is a separate step. I leave it for later so their current orderings are not silently replaced by the one defined here.

@@ -2,9 +2,12 @@
  * Immutable value holding a meal group choice with its flags, an optional place and a signal
  * string. Instances are built directly, through the mask constructor, or by copyWith$default from
  * an existing decision. equals, hashCode and toString cover all eight fields, and a null group
- * makes hashCode throw.
+ * makes hashCode throw. A decision can also report the evidence it rests on, in a fixed order of
+ * precedence, and give a short explanation of itself.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class GroupDecision {
    public final MealCategory group;
@@ -16,6 +19,26 @@
    public final RecipientInfo place;
    public final String signal;
 
+   /**
+    * Kinds of evidence a decision can rest on, in order of precedence: the most specific evidence
+    * comes first and the household default, which the mask constructor sets, comes last.
+    */
+   public enum Basis {
+      PLACE("place"),
+      SIGNAL("signal"),
+      NAME("name"),
+      SIZE("size"),
+      CATEGORY("category"),
+      OWN("own"),
+      HOUSEHOLD("household");
+
+      public final String label;
+
+      Basis(String label) {
+         this.label = label;
+      }
+   }
+
    public GroupDecision(MealCategory group, boolean own, String category, boolean household, boolean byName, boolean bySize, RecipientInfo place, String signal) {
       this.group = group;
       this.own = own;
@@ -27,9 +50,48 @@
       this.signal = signal;
    }
 
+   /**
+    * Returns every kind of evidence this decision rests on, in precedence order. A field counts when
+    * its flag is true or its value is non-null; an empty set means nothing backs the group. Each call
+    * returns a new set that the caller may change freely.
+    */
+   public final EnumSet<Basis> evidence() {
+      EnumSet<Basis> found = EnumSet.noneOf(Basis.class);
+      if (this.place != null) {
+         found.add(Basis.PLACE);
+      }
+
+      if (this.signal != null) {
+         found.add(Basis.SIGNAL);
+      }
+
+      if (this.byName) {
+         found.add(Basis.NAME);
+      }
+
+      if (this.bySize) {
+         found.add(Basis.SIZE);
+      }
+
+      if (this.category != null) {
+         found.add(Basis.CATEGORY);
+      }
+
+      if (this.own) {
+         found.add(Basis.OWN);
+      }
+
+      if (this.household) {
+         found.add(Basis.HOUSEHOLD);
+      }
+
+      return found;
+   }
+
    public GroupDecision(MealCategory group, boolean own, String category, int mask) {
       // household is true unless bit 8 of mask is set, byName and bySize start false, and place
       // and signal start null; for example mask 0 gives household true and mask 8 gives false.
+      // Such a decision rests on household alone unless own is true or category is non-null.
       this(group, own, category, (mask & 8) == 0, false, false, (RecipientInfo)null, (String)null);
    }
 
@@ -37,7 +99,8 @@
     * Each set mask bit keeps the value from decision instead of the argument: 1 group, 4 category,
     * 16 byName, 32 bySize, 64 place, 128 signal. own and household always come from decision.
     * byName and bySize have no argument, so a clear bit sets them to true; for example mask 48
-    * keeps both flags, while mask 0 forces both true.
+    * keeps both flags, while mask 0 forces both true. A forced flag then counts as name or size
+    * evidence of the copy.
     */
    public static GroupDecision copyWith$default(GroupDecision decision, MealCategory group, String category, RecipientInfo place, String signal, int mask) {
       group = (mask & 1) != 0 ? decision.group : group;
@@ -66,6 +129,18 @@
       // Throws NullPointerException when the resolved group is null, before any object is built.
       group.getClass();
       return new GroupDecision(group, own, category, household, byName, bySize, resolvedPlace, signal);
+   }
+
+   /**
+    * Returns the strongest evidence this decision rests on, or null when it rests on none.
+    */
+   public final Basis primaryBasis() {
+      EnumSet<Basis> found = this.evidence();
+      if (found.isEmpty()) {
+         return null;
+      }
+
+      return found.iterator().next();
    }
 
    @Override
@@ -86,6 +161,13 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns whether this decision rests on the given kind of evidence; a null basis gives false.
+    */
+   public final boolean restsOn(Basis basis) {
+      return basis != null && this.evidence().contains(basis);
    }
 
    @Override
@@ -125,6 +207,33 @@
       return result + signalHash;
    }
 
+   /**
+    * Returns a short account of the decision: the group, then " from " and the labels of its
+    * evidence in precedence order joined by ", ", or " without evidence" when it rests on none.
+    * A null group is written as "null".
+    */
+   public final String explain() {
+      StringBuilder builder = new StringBuilder(String.valueOf(this.group));
+      EnumSet<Basis> found = this.evidence();
+      if (found.isEmpty()) {
+         builder.append(" without evidence");
+         return builder.toString();
+      }
+
+      builder.append(" from ");
+      boolean first = true;
+      for (Basis basis : found) {
+         if (!first) {
+            builder.append(", ");
+         }
+
+         builder.append(basis.label);
+         first = false;
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("GroupDecision(group=");
